Keep the chosen recent imagery tileset selected when the tileset list is fetched. Today the selection is only an index, so if the list is fetched again and its entries have moved, the user silently ends up on different imagery. A tileset chosen before the first list has arrived is ignored altogether.

After any fetch, the tileset that was selected or asked for should be the selected one. If the new list does not contain it, the first entry should be selected. A selection made by position before the first list arrives should keep working as it does now, and a reset should forget any outstanding choice.

The selection lives in selectedRecentImageryTilesetInfoPosition, a bare index into recentImageryTilesetInfo. initialize launches a fetch and emits its result straight into recentImageryTilesetInfo, and nothing in that step looks at the position. The index therefore keeps its number while the list underneath it can change, so what it points to depends on how the new list happens to be ordered.

Take a list of A, B and C with position 1, so B is selected. If initialize runs again and the fetch returns N, A, B and C, the position is still 1 under the present code, and that is now A. With the new code the position becomes 2, which is B again. If the second fetch returns only A, the present position 1 points past the end of a one-entry list, whereas the new code moves it to 0.

The second gap is in the overload of setRecentImageryTilesetSelected that takes a tileset. It does all its work inside currentList?.run, so a null list means the request is dropped. Because initialize returns before the list arrives, a caller can easily be that early. If C is requested while the list is null and the first fetch then returns A, B and C, the position stays at 0 today. It should end at 2.

Both gaps have the same cure: when a list arrives, I work out which tileset is wanted and look up its index in the new list. For a repeated fetch, the wanted tileset is the entry of the old list at the current position, so I can derive it at that moment and don't need to store it. Only the early request needs memory, which is what pendingTilesetInfo is for. It is set only while the list is null, and it is cleared by publishing a list, by selecting a position and by reset.

I considered keeping the selected tileset permanently in its own field next to the index. That would give two sources of truth that every setter has to keep in step, and the position is already exposed as state. I also considered merely clamping the index to the new list size. That avoids an index past the end, but it still leaves the user on A instead of B in the first example, so it misses the real problem.

When the wanted tileset is missing from the new list, I choose position 0, which is also where reset puts the selection. Leaving the old number in place would select an arbitrary neighbour or nothing at all. If there is no wanted tileset, the position is left alone. That covers a position set by number before the first list: position 2 chosen while the list is null is still 2 after the fetch, as it is now. A request for a tileset that is absent from a list already loaded still changes nothing.

The fetch runs on ioDispatcher, while the setters may be called from another thread. Reading the old list, reading the position and writing both must not interleave with a selection, or a fresh choice could be overwritten by an index computed from the older one. A small lock around these steps is enough. I prefer it to a coroutine Mutex because the overload that takes a position is not a suspend function. It also means assigning value instead of calling emit, since emit is a suspending call and cannot sit inside synchronized. The network call itself stays outside the lock.

The list and the position remain two separate flows, so a collector that combines them may briefly see the new list with the old position. I publish the list first, because that combination is what collectors already get after every repeated fetch today, only now it is corrected straight away. Merging the two into one state object would remove the gap, but it would change what other code collects, and that is too much for this purpose.

Matching uses indexOf, just as the present setter does, so it relies on equality of RecentImageryTilesetInfo. It is probably a data class, but that has to be checked: if it compared by identity, a repeated fetch would never find the old entry and would always fall back to 0. The constructor does not change, so the tests that build the repository, including the one covering logout, still compile. reset also has to drop the pending request, otherwise a choice made before logout could apply to a list fetched later.

Tests should pin down both examples: B moving from position 1 to 2 on a second fetch, and an early request for C ending at 2. Further cases are a selected tileset that vanishes and gives 0, an early position that survives the first fetch, an early request followed by a position where the position wins, and an early request followed by reset that leaves the position at 0 once a list arrives. An unknown tileset requested against a loaded list should still leave the position untouched.

@@ -47,9 +47,20 @@
      */
     override val recentImageryTilesetInfo = MutableStateFlow<List<RecentImageryTilesetInfo>?>(null)
     /**
-     * Index into recentImageryTilesetInfo; reset puts it back to 0 along with the list.
+     * Index into recentImageryTilesetInfo; reset puts it back to 0 along with the list. A newly
+     * fetched list moves it so that the same tileset stays selected, or to 0 if that one is gone.
      */
     override val selectedRecentImageryTilesetInfoPosition = MutableStateFlow(0)
+
+    /**
+     * Guards pendingTilesetInfo and keeps updates of the list and the position from interleaving.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Tileset requested while the list was null. It is looked up once the next list arrives.
+     */
+    private var pendingTilesetInfo: RecentImageryTilesetInfo? = null
 
     /**
      * The source is picked once, at construction. It starts as false and runs upstream only while
@@ -68,28 +79,39 @@
         // Runs in stateCoroutineScope, so initialize returns before the list arrives and the fetch
         // outlives the caller.
         stateCoroutineScope.launch(ioDispatcher) {
-            recentImageryTilesetInfo.emit(fetchRecentImageryTilesetInfo())
+            publishTilesetInfo(fetchRecentImageryTilesetInfo())
         }
     }
 
     override suspend fun reset() {
-        recentImageryTilesetInfo.value = null
-        selectedRecentImageryTilesetInfoPosition.value = 0
+        synchronized(selectionLock) {
+            pendingTilesetInfo = null
+            recentImageryTilesetInfo.value = null
+            selectedRecentImageryTilesetInfoPosition.value = 0
+        }
     }
 
     override fun setRecentImageryTilesetSelected(position: Int) {
-        selectedRecentImageryTilesetInfoPosition.value = position
+        synchronized(selectionLock) {
+            pendingTilesetInfo = null
+            selectedRecentImageryTilesetInfoPosition.value = position
+        }
     }
 
     /**
-     * Does nothing when the list is null or has no equal tileset, where indexOf gives -1.
+     * While the list is null, the request is kept until the next list arrives. Does nothing when
+     * the list has no equal tileset, where indexOf gives -1.
      */
     override suspend fun setRecentImageryTilesetSelected(tilesetInfo: RecentImageryTilesetInfo) {
-        val currentList = recentImageryTilesetInfo.value
-        currentList?.run {
-            val index = indexOf(tilesetInfo)
-            if(index > -1 && index < currentList.size ) {
-                selectedRecentImageryTilesetInfoPosition.value = index
+        synchronized(selectionLock) {
+            val currentList = recentImageryTilesetInfo.value
+            if (currentList == null) {
+                pendingTilesetInfo = tilesetInfo
+            } else {
+                val index = currentList.indexOf(tilesetInfo)
+                if (index > -1) {
+                    selectedRecentImageryTilesetInfoPosition.value = index
+                }
             }
         }
     }
@@ -98,6 +120,24 @@
         // Keeps only tilesets whose acquisition start and end are both non-null and non-blank.
         return tileserverAPI.getRecentImageryTilesetInfo(0).filter { tileset ->
             tileset.acquisitionEnd.isNotNullNorBlank() && tileset.acquisitionStart.isNotNullNorBlank()
+        }
+    }
+
+    /**
+     * Publishes a fetched list and moves the position to the tileset requested or selected before.
+     * The list goes first, so a collector may briefly see it with the old position.
+     */
+    private fun publishTilesetInfo(tilesets: List<RecentImageryTilesetInfo>) {
+        synchronized(selectionLock) {
+            val wantedTileset = pendingTilesetInfo
+                ?: recentImageryTilesetInfo.value?.getOrNull(selectedRecentImageryTilesetInfoPosition.value)
+            pendingTilesetInfo = null
+            recentImageryTilesetInfo.value = tilesets
+            // Without a wanted tileset, a position set before the first list is left as it is.
+            if (wantedTileset != null) {
+                selectedRecentImageryTilesetInfoPosition.value =
+                    tilesets.indexOf(wantedTileset).coerceAtLeast(0)
+            }
         }
     }
 
